The login screen builds its name and password fields, and its Ok and Cancel buttons, by repeating the same three widget calls with only the label and position changed. The layout should be stated once per kind of control, so that changing a field or a button cannot leave the two copies out of step.

In showLogin each text field takes three calls to panel. The first is addCenteredText for the label at x 150. The second is addSpriteWidget for the box at x 280, 170 by 24. The third is addGenericWidget for the field, and its id is kept. The name field and the password field differ only in the label, the row (125 or 160) and the boolean that is true for the password field. The buttons repeat the same way. Each is an 80 by 30 sprite at row 220, a centred label and an addBoxWidget whose id goes into okButton or cancelButton, and the two differ only in label and x (196 or 316). Twelve lines carry four copies of two shapes. Moving a field or resizing a button means editing several matching numbers in two places.

I want two small private helpers next to the screen-building methods. One adds a labelled field at a given row and returns the field's id. The other adds a button centred at a given x and returns its id. Each does the same calls in the same order as today. Order matters because the widget ids come from the order of creation. frame compares clicks against passwordField, okButton and cancelButton, and act reads nameField and passwordField, so the ids must not shift.

I could fold the two helpers into one generic widget-group method, but a field and a button call different panel methods in a different order. Merging them would need flags that make the calls harder to read than they are now. showChat uses a different layout, with a list and a full-width field, so it stays as it is.

Examples of the new calls. addField("Password:", 160, true) issues addCenteredText(true, "Password:", 160, 1, 150, -100), then addSpriteWidget(280, 2, 160, 170, 24), then addGenericWidget(5, true, 160, 1, 12, 20, 200, true, 160). These are exactly today's calls. addButton("Cancel", 316) issues addSpriteWidget(316, 2, 220, 80, 30), addCenteredText(true, "Cancel", 220, 1, 316, -100) and addBoxWidget(80, 316, (byte) -60, 220, 30). The welcome line, the message line and the focus on nameField stay untouched. A test that loads the client and runs a frame on the login screen should still find the same field and button ids and the same drawing.

@@ -120,18 +120,10 @@
 		panel = new WidgetManager(surface, 20);
 		panel.addBarWidget(512, 173, 256, 346, (byte) -110);
 		panel.addCenteredText(true, "Welcome", 70, 2, 256, -100);
-		panel.addCenteredText(true, "Name:", 125, 1, 150, -100);
-		panel.addSpriteWidget(280, 2, 125, 170, 24);
-		nameField = panel.addGenericWidget(5, false, 160, 1, 12, 20, 200, true, 125);
-		panel.addCenteredText(true, "Password:", 160, 1, 150, -100);
-		panel.addSpriteWidget(280, 2, 160, 170, 24);
-		passwordField = panel.addGenericWidget(5, true, 160, 1, 12, 20, 200, true, 160);
-		panel.addSpriteWidget(196, 2, 220, 80, 30);
-		panel.addCenteredText(true, "Ok", 220, 1, 196, -100);
-		okButton = panel.addBoxWidget(80, 196, (byte) -60, 220, 30);
-		panel.addSpriteWidget(316, 2, 220, 80, 30);
-		panel.addCenteredText(true, "Cancel", 220, 1, 316, -100);
-		cancelButton = panel.addBoxWidget(80, 316, (byte) -60, 220, 30);
+		nameField = addField("Name:", 125, false);
+		passwordField = addField("Password:", 160, true);
+		okButton = addButton("Ok", 196);
+		cancelButton = addButton("Cancel", 316);
 		messageLine = panel.addCenteredText(true, "Enter your name and password", 280, 0, 256, -100);
 		panel.setFocus((byte) 49, nameField);
 	}
@@ -144,6 +136,20 @@
 		panel.addSpriteWidget(256, 2, 322, 496, 24);
 		chatField = panel.addGenericWidget(5, false, 484, 0, 80, 20, 14, true, 322);
 		panel.setFocus((byte) 49, chatField);
+	}
+
+	// A labelled text field of the login screen on row y; the flag is true for the password field.
+	private int addField(String label, int y, boolean password) {
+		panel.addCenteredText(true, label, y, 1, 150, -100);
+		panel.addSpriteWidget(280, 2, y, 170, 24);
+		return panel.addGenericWidget(5, password, 160, 1, 12, 20, 200, true, y);
+	}
+
+	// A button of the login screen centred on x; its id is what consumeClick takes.
+	private int addButton(String label, int x) {
+		panel.addSpriteWidget(x, 2, 220, 80, 30);
+		panel.addCenteredText(true, label, 220, 1, x, -100);
+		return panel.addBoxWidget(80, x, (byte) -60, 220, 30);
 	}
 
 	// The actions of the screen shown, as the pop-up menu lists them.
